The investment case list ignores taps: the click handler looks up the tapped case and then does nothing with it. Long case descriptions also make rows arbitrarily tall. Rows should show a short description by default, trimmed to two lines with an ellipsis. Tapping a row should reveal the full description, and tapping it again should collapse it. The header row should still ignore taps.

Today the item click listener skips position 0, which is the header. It maps the list position to a data index with position-1, fetches the InvestCase through mAdapter.getItem, and then hits an empty if(item != null) block. The tap has no effect. In getView the description is set with setText and nothing else, so whatever height the text needs is the height the row gets. The listener has clearly been waiting for a behaviour, and expanding the description is one that only needs what the fragment already holds.

I want the expanded state to live in MAdapter, next to the rows it affects. It goes in a Set of the InvestCase objects that are currently expanded. A toggleExpanded method removes the item if it is present, otherwise adds it, and then calls notifyDataSetChanged. The click listener calls that method in the empty block it already has.

I prefer keying by item rather than by position. onSuccessJson replaces dataList wholesale with fresh objects from Gson, and that happens even when a fresh response follows a cached one. Items made by Gson are new objects, and InvestCase probably keeps Object's identity equality. So stale expansions simply stop matching after a reload, and I don't need to clear anything inside the network callback. A position-keyed set would instead carry expansions over to whatever case lands at that index. If InvestCase turns out to define value equality, identical cases would stay expanded, which is also reasonable.

Rows are recycled through the ViewHolder tag, so getView has to set the state in both directions every time. Expanded rows get setMaxLines(Integer.MAX_VALUE) with no ellipsize. Collapsed rows get a two-line limit from a constant and TextUtils.TruncateAt.END. TextUtils is already imported. A static final int is a compile-time constant, so it is legal inside the inner class. The only new imports are HashSet and Set.

This is a visible change for users: every description now starts collapsed to two lines, even before anyone taps. Take a case whose description wraps to five lines. Today it shows five lines, and tapping the row does nothing. After the change it shows two lines ending in an ellipsis. A tap shows all five, and a second tap returns it to two. A one-line description looks the same in both states. Tapping the header still returns early because of the position < 1 check. A test should check a few things: collapsed is the default, two taps restore the collapsed state, and a recycled row that last showed an expanded item comes back collapsed when bound to a different item. It should also check that a fresh response after an expansion shows every row collapsed.

@@ -38,6 +38,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 // 我的投资案例
 public class InvestCaseFragment extends Fragment {
@@ -102,6 +104,8 @@
 				// getItem takes a data index, so list position 1 maps to dataList entry 0.
 				InvestCase item = (InvestCase)mAdapter.getItem(position-1);
 				if(item != null){
+					// Tapping a case shows or hides its full description.
+					mAdapter.toggleExpanded(item);
 				}
 			}
 		});
@@ -171,7 +175,30 @@
 			// Null or empty names and descriptions are shown as blank text.
 			holder.title.setText(TextUtils.isEmpty(item.getName())?"":item.getName());
 			holder.desc.setText(TextUtils.isEmpty(item.getCaseDesc())?"":item.getCaseDesc());
+			// Set both states every time, since a recycled row may have shown another case expanded.
+			if(expandedItems.contains(item)){
+				holder.desc.setMaxLines(Integer.MAX_VALUE);
+				holder.desc.setEllipsize(null);
+			}else{
+				holder.desc.setMaxLines(DESC_COLLAPSED_LINES);
+				holder.desc.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			return convertView;
+		}
+		
+		private static final int DESC_COLLAPSED_LINES = 2;
+		
+		/**
+		 * Cases whose description is shown in full. A new response builds new InvestCase
+		 * objects, so expansions do not carry over to reloaded data.
+		 */
+		private final Set<InvestCase> expandedItems = new HashSet<InvestCase>();
+		
+		public void toggleExpanded(InvestCase item){
+			if(!expandedItems.remove(item)){
+				expandedItems.add(item);
+			}
+			notifyDataSetChanged();
 		}
 	}
 
